The WAGN scrape reports "Success" whatever is on the screen. If the screen never finishes loading and the wait gives up silently, callers receive a DTO full of unrelated text that is still marked successful. The scrape should report a failure when the WAGN screen is not actually showing.

Today `waitToLoad` polls row 21, column 2, width 5 for the label "TRANS". It makes up to 100 attempts, 250 ms apart, then returns without any signal if the label never appears. `scrape` then reads every field by fixed position and, just before reading the minimum payment, sets the result code to "Success" and the message to "True" with no condition. So when the wait times out, or when some other screen is up, the caller gets whatever text happens to sit at those coordinates. That text looks like a successful WAGN read. For example, with "TRANS" on row 21 the result is "Success"/"True". With any other five characters there, such as blanks, the result is still "Success"/"True".

I want the result code to reflect whether the screen is really WAGN. The check `waitToLoad` already relies on, the TRANS label on row 21, is the natural test. I will pull it into a small private `isLoaded` helper so the wait loop and the scrape share one definition of "loaded" and cannot drift apart. `waitToLoad` keeps the same loop, the same 100 attempts and the same 250 ms sleep, and the same `s.equals("TRANS")` comparison, so its behaviour does not change. Making `waitToLoad` throw on timeout would be the other obvious route. I prefer not to take it because it changes control flow for every caller in `Tsys` and elsewhere. Reporting through the DTO's existing result code and message fields fits how the scrape already communicates.

In `scrape`, the label is checked once, where the result is set. If it is present, the code and message stay "Success" and "True" exactly as now. Otherwise they become "Failure" and "WAGN screen not loaded". The field values are still filled in either way, and the minimum payment from row 19 is still read afterwards in both cases. The comment that says Success is set unconditionally becomes false, so it needs rewriting.

A test should pin both cases. A screen with "TRANS" on row 21 must yield "Success"/"True". A screen with blanks there must yield "Failure" while the other fields are still populated.

@@ -24,11 +24,16 @@
 		// Up to 100 attempts 250 ms apart, about 25 seconds, after which the method returns
 		// silently whether or not the label showed.
 		for (int i=0;i<100;i++) {
-			String s=this.utils.getStringfromTSYS(21, 2, 5);
-			if (s.equals("TRANS"))
+			if (isLoaded())
 				break;
 			MiscFunctions.sleep(250);
 		}
+	}
+
+	// The WAGN screen counts as loaded when the TRANS label is shown at row 21, column 2.
+	private boolean isLoaded() {
+		String s=this.utils.getStringfromTSYS(21, 2, 5);
+		return s.equals("TRANS");
 	}
 
 	@Override
@@ -90,10 +95,16 @@
 		wagn.setHomePhoneIndicator(this.utils.getStringfromTSYS(11, 21, 1).trim());
 		wagn.setBusinessPhone(this.utils.getStringfromTSYS(11, 25, 14).trim());
 		wagn.setBusinessPhoneIndicator(this.utils.getStringfromTSYS(11, 42, 1).trim());
-		// Success is set unconditionally, since no field read is checked, and the minimum payment
-		// from row 19 is still added afterwards.
-		wagn.setResultCode("Success");
-		wagn.setResultMsg("True");
+		// Success is reported only when the TRANS label is on screen; otherwise the fields came
+		// from some other screen and a failure is reported. The minimum payment from row 19 is
+		// still added afterwards in both cases.
+		if (isLoaded()) {
+			wagn.setResultCode("Success");
+			wagn.setResultMsg("True");
+		} else {
+			wagn.setResultCode("Failure");
+			wagn.setResultMsg("WAGN screen not loaded");
+		}
 		wagn.setMinPay(this.utils.getStringfromTSYS(19, 55, 13).trim());
 		return wagn;
 	}
